SM4 in this helper can only run in ECB mode, which encrypts every 16-byte block on its own. Equal plaintext blocks therefore give equal ciphertext blocks, and block patterns in structured data show through. Code that needs to interoperate with systems using SM4-CBC, or that wants patterns hidden, has no way to do it here. It would have to build its own Cipher with the provider. We want SM4 encryption and decryption in CBC mode with PKCS5 padding and a caller-supplied IV, next to the existing ECB calls. Every current ECB call must behave exactly as it does now.

Today every cipher entry point calls the private `ecb` helper. That helper asks the BC provider for a fresh `Cipher` for a transformation string such as "SM4/ECB/PKCS5Padding". It inits the cipher with only a `SecretKeySpec` and finishes with one `doFinal`. No transformation in the class names another mode, and `ecb` has no way to pass an IV. A caller who needs chained blocks cannot get them from this class at all. The header comment and class javadoc both describe an ECB-only tool, and they are accurate about that.

The gap is the mode. ECB is deterministic per block, so two identical 16-byte blocks of plaintext encrypt to identical ciphertext blocks. CBC XORs each block with the previous ciphertext block, and the first one with an IV. It is the usual companion mode, and peers that speak SM4 often expect it.

I want two public methods, `encrypt_CBC_Padding` and `decrypt_CBC_Padding`. Each takes the key, the IV and the data, and their names follow the existing underscore style. They go through a new private `cbc` helper built like `ecb`: a new `Cipher` per call, `init` with the key plus `new IvParameterSpec(iv)`, and then a single `doFinal`. That way the promise in the header comment, that no cipher state is shared between calls or threads, still holds.

I could widen `ecb` to take an optional IV and pass null for ECB. That would blur its name and put a null branch into the path every existing caller uses. A separate helper of three lines leaves `ecb` byte-for-byte as it is, so the current ECB callers are not touched. I also considered a NoPadding CBC variant. The padded form is the one that accepts arbitrary lengths, though, so I keep the scope to that and can add the other later if someone asks.

The new helper needs `javax.crypto.spec.IvParameterSpec` and `java.security.InvalidAlgorithmParameterException`. The second is the checked exception `Cipher.init` declares when it receives parameters. Both are standard library, imported next to their siblings. The CBC methods declare that exception in addition to the list the ECB methods already throw. The ECB signatures stay unchanged, so existing callers need no new catch clauses.

On edge cases, the IV must be exactly one SM4 block of 16 bytes. I expect BC to reject any other length with `InvalidAlgorithmParameterException`, and the javadoc says so. Padding follows the same rule as `encrypt_ECB_Padding`: 20 bytes of data give 32 bytes of ciphertext, and 16 bytes also give 32. On decryption a wrong key almost always breaks the padding in the last block and throws `BadPaddingException`. A wrong IV is different. It only corrupts the first 16 bytes of output and goes unnoticed, unless the message is a single block and the padding sits in that same block. That difference is worth a sentence in the decrypt javadoc. I do not generate IVs inside these methods. The caller has to transmit the IV with the ciphertext anyway, so it should choose and keep it.

Take a 32-byte plaintext made of two identical 16-byte blocks. Today `encrypt_ECB_Padding` returns 48 bytes, whose first two 16-byte blocks are equal. With `encrypt_CBC_Padding`, a 16-byte IV and the same key, the result is also 48 bytes long, but the two first blocks differ. Passing those 48 bytes and the same IV to `decrypt_CBC_Padding` returns the original 32 bytes. Calling the encrypt method with an 8-byte IV fails with `InvalidAlgorithmParameterException` before any data is processed.

A test should pin down several things. A CBC round trip must restore the data for lengths 0, 15, 16 and 20. Ciphertext lengths must match the ECB padded lengths. Repeated plaintext blocks must yield distinct ciphertext blocks. A 15- or 17-byte IV must be rejected. The existing ECB results for a fixed key and input must be unchanged. Finally, the header comment's "one helper" wording becomes "one helper per mode", and the class javadoc names both modes, so neither comment goes stale.

@@ -1,10 +1,12 @@
 /*
- * Generates SM4 keys and encrypts or decrypts with SM4 in ECB mode. Every cipher method funnels
- * into one helper that gets a new Cipher from the BC provider, inits it with the raw key and
- * finishes in one doFinal call, so no cipher state is shared between calls or threads.
+ * Generates SM4 keys and encrypts or decrypts with SM4 in ECB or CBC mode. Every cipher method
+ * funnels into one helper per mode that gets a new Cipher from the BC provider, inits it with the
+ * raw key (and, for CBC, the caller's IV) and finishes in one doFinal call, so no cipher state is
+ * shared between calls or threads.
  */
 package com.selnelix.cert.gmhelper;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -15,12 +17,13 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * SM4 keys and ECB encryption through the BC provider (registered by GMBaseUtil).
+ * SM4 keys and ECB or CBC encryption through the BC provider (registered by GMBaseUtil).
  */
 public class SM4Util extends GMBaseUtil {
 
@@ -77,4 +80,33 @@
 		cipher.init(mode, new SecretKeySpec(key, ALGORITHM_NAME));
 		return cipher.doFinal(data);
 	}
+
+	/**
+	 * CBC with PKCS5 padding. The IV must be 16 bytes, one SM4 block, else
+	 * InvalidAlgorithmParameterException; output lengths follow the same padding rule as
+	 * encrypt_ECB_Padding.
+	 */
+	public static byte[] encrypt_CBC_Padding(byte[] key, byte[] iv, byte[] data) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException, InvalidAlgorithmParameterException {
+		return cbc("SM4/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, iv, data);
+	}
+
+	/**
+	 * Needs the IV used for encryption. A wrong key likely throws BadPaddingException; a wrong IV
+	 * only garbles the first 16 bytes of output and goes unnoticed unless the message is one block.
+	 */
+	public static byte[] decrypt_CBC_Padding(byte[] key, byte[] iv, byte[] cipherText) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException, InvalidAlgorithmParameterException {
+		return cbc("SM4/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, key, iv, cipherText);
+	}
+
+	private static byte[] cbc(String transformation, int mode, byte[] key, byte[] iv, byte[] data)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(transformation, BouncyCastleProvider.PROVIDER_NAME);
+		cipher.init(mode, new SecretKeySpec(key, ALGORITHM_NAME), new IvParameterSpec(iv));
+		return cipher.doFinal(data);
+	}
 }
